Creating a candidate in code means calling a constructor that takes sixteen Strings in a fixed order, followed by one int. Nothing stops two of those Strings from being passed in the wrong order: last name for first name, test city for test centre, one date for another. The code compiles, and the values quietly land in the wrong fields. We want a way to build a candidate where each value is given by the name of the field it belongs to. Values left out should stay unset, as they do today. The existing constructor and the JSON mapping must keep working exactly as now.

The model holds a candidate's login and registration data. It gets filled in two ways. Gson maps a JSON object onto it, and its class comment explains that the no-argument-constructor-free class is instantiated without running initializers. The other way is the seventeen-parameter constructor. That constructor assigns sixteen Strings and one int in declaration order. Its own comment already names the weakness: swapping two Strings compiles and stores each value in the other's field. The database helper probably builds candidates from query results this way, and it is exactly the kind of caller where such a swap would stay unnoticed.

The cause is plain. Every String parameter has the same static type, so the compiler cannot check that the fourth argument really is a last name and the eighth really is a test city. Among the seventeen parameters, first_name/last_name, test_city/test_center and the date trio of test_date, registration_date and date_of_birth are natural neighbours to confuse. Any of those swaps produces an object that looks perfectly valid.

Take a call that passes "L1" as the third argument and "F1" as the fourth, meaning last name then first name. Today getFirst_name() returns "L1" and getLast_name() returns "F1". No warning appears, and the error only shows wherever the name is displayed. If the same values are set by name instead, one call for first_name with "F1" and one for last_name with "L1", getFirst_name() returns "F1" whatever order the calls come in.

I want a nested static Builder, reached through a static builder() method. It gets one method per field, named after that field exactly: login_id, code, first_name, through date_of_birth and daltavoID. Each stores its value and returns the builder. build() then calls the existing all-arguments constructor. Keeping the field names as method names, including the snake_case ones, ties each step directly to the getter and to the JSON key of the same field. The names stay consistent with getFirst_name and setFirst_name rather than introducing a third naming scheme.

The code itself suggests another route: add a no-argument constructor and let callers chain the existing setters. I am rejecting it. Once the class declares a no-argument constructor, Gson will use it, and the "" initializers on first_name through batch start to take effect. A key missing from the JSON would then leave "" where it leaves null today. The candidate fragment deserializes straight into this class, so every check that treats null as "not sent" would change meaning. The field comment also states flatly that the initializer never shows. The builder avoids all of this because it adds no constructor to the model class itself.

A second alternative is to make build() the only path by making the big constructor private. That would break the database helper, which calls it directly. The constructor stays public and unchanged. The builder is an addition that callers can move to when they want. It is also the one place where positional order still matters, and it is written once, next to the parameter list it mirrors.

For unset values, build() passes the builder's own fields, which start as null for Strings and 0 for daltavoID. The result is therefore identical to calling the constructor with null or 0 in those positions. It also matches what Gson produces for absent keys. So all three construction paths now agree: a value nobody supplied is null, or 0 for the id. The builder must not default its Strings to "". That would make a fourth behaviour and reopen the null-versus-empty question the comments currently settle.

Take as a second example a builder where only login_id("X") and code("Y") are called before build(). getLogin_id() gives "X", getCode() gives "Y", every other String getter gives null, and getDaltavoID() gives 0. That matches a constructor call with "X", "Y", fourteen nulls and 0. It also matches Gson reading an object that holds only login_id and code.

The builder does no validation. The constructor accepts null for anything, and which fields are required for a login versus a registration is decided elsewhere. Adding required-field checks here would make the builder stricter than the constructor it wraps, and two ways of making the same object would then disagree. If rules are wanted later, they belong with the callers that know the context.

build() creates a new object on every call and does not reset the builder. One builder can therefore produce several candidates that share the values set so far, for instance the same test city, centre and time across a batch. Each later change to the builder affects only objects built afterwards. Objects built earlier are separate instances, and their own setters are untouched by the builder.

The Builder's constructor is private, so builder() is the single entry point. It reads naturally at call sites and leaves room to change the builder's construction later without touching callers. Builder is a static nested class, so it needs no outer instance, and it sets the model's fields only through the public constructor it calls. The model's fields stay private where they were private.

Several comments need mending so they stay true. The class header should mention the new way of building. The comment on the "" initializers says the initializer never shows through the known paths. That stays true, but the builder should be named as going through the same constructor and passing null for anything not given. The comment on test_date, registration_date and date_of_birth says they are null unless the JSON or the constructor supplies a value, and the builder now belongs in that sentence. The constructor's comment should keep its warning and point to the builder as the order-proof alternative.

Nothing about serialization changes. The @SerializedName annotations, field types, the public login_id and code fields, and the daltavoID parsing behaviour described in its comment all stay as they are. Gson ignores static nested classes when mapping instances, so the JSON shape read by the fragment and any stored JSON keep exactly their current form.

A test should pin several things down. A builder call setting every field should give an object whose seventeen getters return the same values as a constructor call with those values in declaration order. That one test also guards build() against its own positional mistake. Calling first_name and last_name on the builder in reverse order must still land each value in its own field. A bare builder().build() must give null for all sixteen Strings and 0 for daltavoID. Two build() calls from one builder must return distinct objects, where changing one object through setFirst_name leaves the other unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a candidate's login and registration details as a JSON object mapped by Gson, which
- * can also be built directly through the all-arguments constructor. Because the class declares no
+ * can also be built directly through the all-arguments constructor, or value by value through
+ * builder(), which names each field instead of relying on its position. Because the class declares no
  * no-argument constructor, Gson creates instances without running any constructor or field
  * initializer, so keys missing from the JSON leave fields null, not the empty strings written
  * beside them. The getters and setters only read or write the matching field.
@@ -25,7 +26,8 @@
 
     /**
      * This "" initializer never shows through the shown paths: the constructor overwrites it with
-     * whatever is passed, null included, and Gson's construction skips initializers altogether.
+     * whatever is passed, null included, the builder goes through that same constructor and passes
+     * null for every value it was not given, and Gson's construction skips initializers altogether.
      */
     @SerializedName("first_name")
     private String first_name = "";
@@ -62,7 +64,7 @@
 
     /**
      * test_date, registration_date and date_of_birth have no initializer, but the outcome matches
-     * the initialized fields: null unless the JSON or the constructor supplies a value.
+     * the initialized fields: null unless the JSON, the constructor or the builder supplies a value.
      */
     @SerializedName("test_date")
     private String test_date;
@@ -85,7 +87,9 @@
     /**
      * Takes sixteen Strings followed by one int, assigned in declaration order; because the
      * Strings are positional, swapping two of them compiles without complaint and stores each
-     * value in the other's field, e.g. passing last_name before first_name.
+     * value in the other's field, e.g. passing last_name before first_name. builder() sets each
+     * value by the name of its field and then calls this constructor, so the order is fixed in one
+     * place only.
      */
     public TestScoreLogiin(String login_id, String code,String first_name, String last_name, String password, String sex, String contact_no,
                            String test_city, String test_center, String test_time, String exam_date, String testValidity,
@@ -109,6 +113,13 @@
         this.daltavoID = daltavoID;
     }
 
+    /**
+     * Starts a builder with every String unset (null) and daltavoID 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getLogin_id() {
         return login_id;
     }
@@ -244,4 +255,130 @@
     public void setDaltavoID(int daltavoID) {
         this.daltavoID = daltavoID;
     }
+
+    /**
+     * Collects the values for a TestScoreLogiin by field name instead of by position. Each method is
+     * named after the field it fills and may be called in any order; a later call for the same field
+     * replaces the earlier value. Every String not given stays null and daltavoID stays 0, exactly
+     * as if null or 0 had been passed to the all-arguments constructor.
+     */
+    public static class Builder {
+
+        private String login_id;
+        private String code;
+        private String first_name;
+        private String last_name;
+        private String password;
+        private String sex;
+        private String contact_no;
+        private String test_city;
+        private String test_center;
+        private String test_time;
+        private String exam_date;
+        private String testValidity;
+        private String batch;
+        private String test_date;
+        private String registration_date;
+        private String date_of_birth;
+        private int daltavoID;
+
+        private Builder() {
+        }
+
+        public Builder login_id(String login_id) {
+            this.login_id = login_id;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder first_name(String first_name) {
+            this.first_name = first_name;
+            return this;
+        }
+
+        public Builder last_name(String last_name) {
+            this.last_name = last_name;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder contact_no(String contact_no) {
+            this.contact_no = contact_no;
+            return this;
+        }
+
+        public Builder test_city(String test_city) {
+            this.test_city = test_city;
+            return this;
+        }
+
+        public Builder test_center(String test_center) {
+            this.test_center = test_center;
+            return this;
+        }
+
+        public Builder test_time(String test_time) {
+            this.test_time = test_time;
+            return this;
+        }
+
+        public Builder exam_date(String exam_date) {
+            this.exam_date = exam_date;
+            return this;
+        }
+
+        public Builder testValidity(String testValidity) {
+            this.testValidity = testValidity;
+            return this;
+        }
+
+        public Builder batch(String batch) {
+            this.batch = batch;
+            return this;
+        }
+
+        public Builder test_date(String test_date) {
+            this.test_date = test_date;
+            return this;
+        }
+
+        public Builder registration_date(String registration_date) {
+            this.registration_date = registration_date;
+            return this;
+        }
+
+        public Builder date_of_birth(String date_of_birth) {
+            this.date_of_birth = date_of_birth;
+            return this;
+        }
+
+        public Builder daltavoID(int daltavoID) {
+            this.daltavoID = daltavoID;
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the values set so far. Each call returns a separate object, so
+         * one builder can produce several candidates that share those values; the builder itself is
+         * not reset.
+         */
+        public TestScoreLogiin build() {
+            return new TestScoreLogiin(login_id, code, first_name, last_name, password, sex, contact_no,
+                    test_city, test_center, test_time, exam_date, testValidity,
+                    batch, test_date, registration_date, date_of_birth, daltavoID);
+        }
+    }
 }
